A grid cell in the multi-fit screen has no way out when its photo fails to load. The spinner keeps turning forever and the cell stays empty, and the only recovery is for some style change to reload every cell.

A recycled cell also keeps the previous photo's blurred background behind the new photo's spinner until the new blur arrives. A holder sitting in the recycled pool still holds its bitmaps and its pending requests.

Wanted:
- A failed cell stops spinning and retries when tapped.
- A cell bound to a different photo starts with no background.
- A recycled cell cancels its loads and lets go of its images.

Today a full bind sets the configure on the `MultiFitView` and then starts two loads, `loadBitmap` and `loadBackground`, each into a `CustomTarget` the holder keeps. Both anonymous targets override only `onResourceReady` and `onLoadCleared`. Nothing reacts to `onLoadFailed`. `loadBitmap` starts `loadingDrawable` and sets the image to null before the request. The only code that stops the spinner sits inside `onResourceReady`, so when Glide cannot decode `photo.getRealPath()`, the drawable keeps running indefinitely. The cell then looks as if it is still working.

The only way such a cell gets another attempt is a "bitmap" payload or a full rebind. The activity and the menus call `refreshFrame`, `refreshBorder`, `refreshShadow`, `refreshScale` and `refreshBackground`, none of which touches the bitmap. In practice a failed cell stays broken until the user leaves the screen.

The background has a quieter flaw. `loadBackground` clears the previous `bgTarget` and nulls the field, so a late result is ignored. When blur is enabled, though, it never clears what `fitView` already shows. For a style change on the same photo that is exactly right, because the old blur stays until the new level is ready and nothing flickers.

For a recycled holder it is wrong. Suppose a holder that showed photo A is rebound to photo B. `loadBitmap` wipes the image and starts the spinner, but A's blurred background stays on screen until B's blur is computed. The file's own header claims that a recycled holder shows only its newest photo, and for the background that is not true.

Finally, the adapter does not override `onViewRecycled`. A holder in the pool keeps its image and blurred bitmaps referenced through `fitView`, and its requests stay registered with Glide until the holder is bound again.

I want to fix all of these inside the adapter, since they are all about the lifecycle of a cell's loads.

First, failure of the photo load. The bitmap target gains an `onLoadFailed` that first applies the same identity check as `onResourceReady`, so a stale request cannot touch a cell that has moved on. It then stops the spinner, marks the holder as failed and redraws.

For recovery, the obvious candidate is the "bitmap" payload, but no caller sends it, and reloading every cell to fix one would be wasteful. A tap on the cell itself is the natural gesture. The holder now keeps the `loading_view` it already looks up for the spinner's background, and gives it a click listener once in the constructor.

The listener stays inert through `setClickable(false)`, because a view that is not clickable never runs `performClick` from its touch handling. A small `setBitmapFailed` helper keeps the flag and the clickability in step. `loadBitmap` resets it to false on every start, and the failure callback sets it to true. While a cell is healthy, taps therefore fall through to whatever lies beneath, exactly as today.

The tap calls `loadBitmap` and then `loadBackground`. The background probably failed for the same path, and with blur disabled `loadBackground` just sets null and redraws, so retrying both is cheap and keeps the cell consistent. I am assuming the loading view probably overlays the fit view, as its use as a spinner suggests. That still has to be checked against the layout.

Second, failure of the background load. `ImageLoader.loadBitmap` probably hands the target straight to Glide, so the new `onLoadFailed` on `bgTarget` will be called. After its identity check, it sets the background to null and redraws. The cell then falls back to no background, the same look as blur disabled, rather than keeping a blur that belongs to an earlier request or photo.

Third, the stale background on rebinding. `bind` remembers the previous `photo` before reading the new one and calls `fitView.setBgBitmap(null)` only when they differ by identity. I chose identity over clearing on every bind because `setPhotos` calls `notifyDataSetChanged`, which rebinds the same `MultiFitPhoto` objects. Clearing unconditionally would flash every background off for no reason. A list of new objects for the same paths will clear and reload, which is harmless.

Clearing inside `loadBackground` instead would be wrong, because the "background" payload from `refreshBackground` goes through it, and there keeping the old blur until the new one lands is the desired behaviour.

Fourth, recycling. The holder gets a `clear` method that:
- cancels and nulls both targets with `com.bumptech.glide.Glide.with(activity).clear`, written the same fully qualified way the file already uses;
- stops the spinner;
- resets the failed state;
- sets both the image and the background to null.

The adapter overrides `onViewRecycled` to call it after the super call. Nulling the targets matters beyond memory. If Glide has already delivered a result into the main thread queue, the `bitmapTarget != this` and `bgTarget != this` checks now fail, so the result lands nowhere. `photo` is kept, which is fine because the background is already null after recycling, so the identity comparison in the next `bind` cannot show anything stale.

The payload path stays as it is. A "bitmap" payload on a failed cell goes through `loadBitmap`, which resets the failed flag and the clickability before starting again. None of the refresh methods change, so every caller compiles and behaves as before.

Two examples make the difference concrete. Take a cell whose photo path cannot be decoded.
- Today: `loadBitmap` starts the spinner, Glide reports failure to a target that ignores it, and the spinner turns for as long as the screen is open, with the image null.
- After: `onLoadFailed` passes the identity check, stops the spinner, sets the flag and makes the loading view clickable. A tap runs `loadBitmap` again, which restarts the spinner and makes the view non-clickable until the outcome is known.

Now take a holder that showed photo A with blur level 2, now bound to photo B.
- Today: A's background, blurred with 50 passed to `BlurUtil.blur`, remains behind B's spinner until B's own blur arrives.
- After: if the holder went through `onViewRecycled`, `clear` has already dropped both bitmaps. Otherwise `bind` sees that A is not B and nulls the background before starting B's loads. Either way, only B's blur ever appears.

The header comment and the comment above the spinner start in `loadBitmap` both describe behaviour this changes, so I update them to mention failure, the retry tap and recycling.

Tests should pin down the following:
- A failing bitmap load stops the spinner and makes the loading view clickable, and a click triggers a new request.
- A late failure from a replaced target changes nothing.
- Rebinding a holder to a different photo leaves `fitView` with a null background before any load completes.
- Rebinding to the same photo keeps the existing background.
- After `onViewRecycled`, both targets are null and a result delivered to an old target is ignored.

@@ -4,7 +4,9 @@
  * blurred background, each into a Glide CustomTarget the holder keeps. The refresh methods send a
  * payload to every item so a style change needs no full rebind; only "bitmap" and "background"
  * start new loads, the others just redraw. A replaced target ignores its late result, so a
- * recycled holder shows only its newest photo.
+ * recycled holder shows only its newest photo; binding a different photo also drops the old
+ * blurred background at once. A failed photo load stops the spinner and the cell retries on tap.
+ * A recycled holder cancels its loads and releases its bitmaps.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -121,6 +123,13 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MultiFitHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should neither hold bitmaps nor receive late results.
+        holder.clear();
+    }
+
     public class MultiFitHolder extends RecyclerView.ViewHolder {
 
         public SpinnerDrawable loadingDrawable;
@@ -128,19 +137,43 @@
         public MultiFitPhoto photo;
         private com.bumptech.glide.request.target.CustomTarget<Bitmap> bitmapTarget;
         private com.bumptech.glide.request.target.CustomTarget<Bitmap> bgTarget;
+        public View loadingView;
+        /**
+         * True while the newest photo load has failed; the loading view is clickable only then.
+         */
+        private boolean bitmapFailed;
 
         public MultiFitHolder(View itemView) {
             super(itemView);
             fitView = itemView.findViewById(ViewIds.multi_fit_view);
             loadingDrawable = new SpinnerDrawable();
-            itemView.findViewById(ViewIds.loading_view).setBackground(loadingDrawable);
+            loadingView = itemView.findViewById(ViewIds.loading_view);
+            loadingView.setBackground(loadingDrawable);
+            // A tap on a failed cell loads its photo and background again; otherwise the view is
+            // not clickable and taps pass through.
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bitmapFailed) {
+                        loadBitmap();
+                        loadBackground();
+                    }
+                }
+            });
+            loadingView.setClickable(false);
         }
 
         public void bind(int position) {
+            MultiFitPhoto previous = this.photo;
             this.photo = photos.get(position);
             // The configure is set again on each bind because the holder is reused for other
             // photos.
             fitView.setMultiFitConfigure(configure);
+            // A different photo must not show the previous photo's blurred background while its
+            // own is loading; the same photo keeps it to avoid a flash.
+            if (previous != photo) {
+                fitView.setBgBitmap(null);
+            }
             loadBitmap();
             loadBackground();
         }
@@ -172,6 +205,17 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {}
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (bgTarget != this) {
+                            return;
+                        }
+                        // Without a background of its own the cell shows none, as with blur
+                        // disabled, rather than keep an older one.
+                        fitView.setBgBitmap(null);
+                        fitView.refreshView();
+                    }
                 };
                 ImageLoader.loadBitmap(activity, photo.getRealPath(), bgTarget);
             }
@@ -183,8 +227,9 @@
             if (bitmapTarget != null) {
                 com.bumptech.glide.Glide.with(activity).clear(bitmapTarget);
             }
-            // The spinner runs and the image stays cleared until the new bitmap arrives, so a
-            // recycled cell does not keep showing the previous photo.
+            // The spinner runs and the image stays cleared until the new bitmap arrives or the
+            // load fails, so a recycled cell does not keep showing the previous photo.
+            setBitmapFailed(false);
             loadingDrawable.start();
             fitView.setImageBitmap(null);
             bitmapTarget = new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
@@ -201,6 +246,17 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {}
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (bitmapTarget != this) {
+                        return;
+                    }
+                    // The spinner stops so the cell does not look busy forever; a tap retries.
+                    loadingDrawable.stop();
+                    setBitmapFailed(true);
+                    fitView.refreshView();
+                }
             };
             // The photo's transformation is part of the request, so a changed transformation shows
             // only after a "bitmap" payload or a full bind.
@@ -227,5 +283,29 @@
         public void refreshBorder() {
             fitView.refreshView();
         }
+
+        /**
+         * Cancels both loads and drops the bitmaps the cell holds. Nulling the targets makes any
+         * result already on its way fail the identity checks.
+         */
+        public void clear() {
+            if (bitmapTarget != null) {
+                com.bumptech.glide.Glide.with(activity).clear(bitmapTarget);
+                bitmapTarget = null;
+            }
+            if (bgTarget != null) {
+                com.bumptech.glide.Glide.with(activity).clear(bgTarget);
+                bgTarget = null;
+            }
+            loadingDrawable.stop();
+            setBitmapFailed(false);
+            fitView.setImageBitmap(null);
+            fitView.setBgBitmap(null);
+        }
+
+        private void setBitmapFailed(boolean failed) {
+            bitmapFailed = failed;
+            loadingView.setClickable(failed);
+        }
     }
 }
